When attachment storage fails, the error does not say which attachment is involved. A duration or media type that is not a number is stored without complaint. It then fails on reading with a bare number-format error, taking the thread's whole attachment list with it. Database errors do not name the thread, message or thumbnail either.

Unreadable numbers should be refused when an attachment is stored or updated, leaving existing rows untouched. Read failures should name the message, column and value, and database failures should say what was being attempted. Empty values stay allowed, and callers should still be able to catch the same general kinds of exception.

The weak spot is the pair of conversions in setPropertiesFromResultSet. Duration goes straight through Double.parseDouble and MediaType straight through Integer.parseInt. Both are guarded against empty text but not against text that is no number. The exception that escapes carries only the offending text, with no column, no message id and no hint that an attachment row is the source.

The damage is wider than one row. getThumbnailList converts each row inside its loop, so one bad row abandons the entire result. The message model code loops over getChatAttachmentShortDetail for a thread, and the attachment details screen calls the same method, so a single malformed duration denies them every attachment of that thread, including the perfectly good ones.

The cause sits earlier, on the write side. Both insertIntoChatThumbnail and updateThumbnailInfo take duration and mediaType as strings and hand them to thumbnailValues without looking at them, and the comment on the insert says values are kept as given. So the method that receives the bad value succeeds, and an unrelated read fails later. By then nothing points back to where the value came from.

Take a duration of "1:05" for message M7. Today the insert passes it on as it is. A later read of the thread reaches Double.parseDouble("1:05") and throws a NumberFormatException saying roughly: For input string: "1:05". With the check in place the insert itself throws, and the text is: Unreadable Duration "1:05" for the attachment of message M7. Nothing is written. If such a row already exists from before, reading it gives that same text.

The update case matters even more, because there the bad value overwrites something good. Suppose M7 already holds a duration of "65.0" and an update arrives with "1:05". Today the good row is replaced and the thread stops loading. I want the check to run before super.update is reached, so the old row survives and the caller learns about the bad value at once. That is why it is the first statement of both methods.

The obvious alternative is to be lenient on reading and let an unreadable number keep the entity's default, as empty columns do. I decide against it. A lost media type is not cosmetic: the media and document queries separate rows by MediaType, so an entity with a default type could contradict the list it came from. Hiding the fault would also leave the bad row in place with nobody told. Skipping the row has the same drawback, since an attachment would silently vanish.

For the exception type I stay with NumberFormatException rather than moving to EwpException, although setPropertiesFromResultSet declares the latter. Any handler that already catches the number error keeps matching, and the two write methods declare no EwpException, so using it there could force callers to change. The original exception is attached with initCause, so its own text and stack are not lost.

The check on writing and the conversion on reading should share the same parsing code. If they had separate rules, a value could pass one and fail the other, which is exactly the present trouble. So parseDuration and parseMediaType do the conversion in both directions, and checkNumbers simply calls them and discards the results. Null and empty text skip the check, matching the isEmpty test on the reading side, so documents without a duration are stored as they are today.

A few values deserve thought. A duration of "12" or "12.5" parses and is stored unchanged, because the check never rewrites the text. A media type of "3" is accepted, while "3.0" is refused, since Integer.parseInt does not take it. If the column is declared as an integer, SQLite would turn "3.0" into 3 and it would read back fine. The insert comment speaks of numbers kept as text, so the column is probably not like that, but the table definition still has to be checked.

The second half of the problem is database errors. A failing SELECT surfaces with whatever SQLite says, which may include the statement but shows a question mark where the id belongs. That is little help when the question is which thread or message was being loaded. Each query method knows what it is after, so I let it pass a short subject such as "the attachments of thread T1", and the two shared query helpers build the message from that.

With that, a disk error while loading media for thread T1 reads: Could not read the media attachments of thread T1, followed by the text SQLite gave. I could instead print the SQL and its arguments from inside the helpers, which would leave the call sites alone. But a reader would then have to interpret the statement, and the three thread queries differ only in their MediaType condition. A plain subject is clearer for the cost of one argument.

I catch SQLiteException and throw SQLiteException again, with the first one as cause, so code that catches that type still works. There is one visible difference: a more specific subclass, such as a constraint failure, arrives as the cause and no longer as the outer type. Any caller that catches such a subclass would need a look. Other runtime exceptions pass through as they are, and the try-with-resources blocks still close the cursor before the catch runs.

The two writes get the same treatment, although whether super.insert and super.update let SQLite errors through depends on the base class; I assume they probably do, and if not the catch does no harm. In updateThumbnailInfo only the update call is wrapped. The fallback to insertIntoChatThumbnail stays outside, because that method describes its own failures and wrapping both would produce a message inside a message. The fallback still runs exactly when the update touches zero rows.

Tests should pin the boundary on both sides. Inserting a duration of "1:05" must throw a NumberFormatException naming Duration, the value and the message, and leave no row behind. Updating an existing row with a media type of "image" must throw and leave the old row intact. Null and empty numbers must still be stored. A malformed row placed in the table directly must make the list read fail with the message id in the text, and a query against a missing table must name the thread and carry the SQLite error as its cause.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.galnelia.bizchat.chatbackend.entities.ChatThumbnail;
@@ -32,22 +33,26 @@
      * Every attachment of the thread with its type and file name, newest first.
      */
     public List<ChatThumbnail> getChatAttachmentShortDetail(String threadId) throws EwpException {
-        return getThumbnailList("SELECT * FROM ChatThumbnail WHERE ChatThreadId = ? COLLATE NOCASE ORDER BY CreatedDate DESC", threadId);
+        return getThumbnailList("the attachments of thread " + threadId,
+                "SELECT * FROM ChatThumbnail WHERE ChatThreadId = ? COLLATE NOCASE ORDER BY CreatedDate DESC", threadId);
     }
 
     public List<ChatThumbnail> getChatThumbnailListForMedia(String threadId) throws EwpException {
-        return getThumbnailList("SELECT * FROM ChatThumbnail WHERE ChatThreadId = ? COLLATE NOCASE AND MediaType IN " + MEDIA_TYPES + " ORDER BY CreatedDate DESC", threadId);
+        return getThumbnailList("the media attachments of thread " + threadId,
+                "SELECT * FROM ChatThumbnail WHERE ChatThreadId = ? COLLATE NOCASE AND MediaType IN " + MEDIA_TYPES + " ORDER BY CreatedDate DESC", threadId);
     }
 
     public List<ChatThumbnail> getChatThumbnailListForDocs(String threadId) throws EwpException {
-        return getThumbnailList("SELECT * FROM ChatThumbnail WHERE ChatThreadId = ? COLLATE NOCASE AND MediaType NOT IN " + MEDIA_TYPES + " ORDER BY CreatedDate DESC", threadId);
+        return getThumbnailList("the document attachments of thread " + threadId,
+                "SELECT * FROM ChatThumbnail WHERE ChatThreadId = ? COLLATE NOCASE AND MediaType NOT IN " + MEDIA_TYPES + " ORDER BY CreatedDate DESC", threadId);
     }
 
     /**
      * The attachment of a message, or null when the message has none.
      */
     public ChatThumbnail getThumbnailOfMessage(String chatMessageId) throws EwpException {
-        List<ChatThumbnail> thumbnails = getThumbnailList("SELECT * FROM ChatThumbnail WHERE OwnerEntityId = ? COLLATE NOCASE", chatMessageId);
+        List<ChatThumbnail> thumbnails = getThumbnailList("the attachment of message " + chatMessageId,
+                "SELECT * FROM ChatThumbnail WHERE OwnerEntityId = ? COLLATE NOCASE", chatMessageId);
         return thumbnails.isEmpty() ? null : thumbnails.get(0);
     }
 
@@ -55,23 +60,27 @@
      * The document behind a thumbnail, or null when the thumbnail is not stored.
      */
     public String getDocumentIdFromThumbNailId(String thumbnailId) throws EwpException {
-        return getFirstValue("SELECT DocumentId FROM ChatThumbnail WHERE ThumbnailId = ? COLLATE NOCASE", thumbnailId);
+        return getFirstValue("the document id of thumbnail " + thumbnailId,
+                "SELECT DocumentId FROM ChatThumbnail WHERE ThumbnailId = ? COLLATE NOCASE", thumbnailId);
     }
 
     /**
      * The stored size in KB of a message's attachment, or null when it has none.
      */
     public String getFileSize(String chatMessageId) throws EwpException {
-        return getFirstValue("SELECT FileSizeinKB FROM ChatThumbnail WHERE OwnerEntityId = ? COLLATE NOCASE", chatMessageId);
+        return getFirstValue("the file size of the attachment of message " + chatMessageId,
+                "SELECT FileSizeinKB FROM ChatThumbnail WHERE OwnerEntityId = ? COLLATE NOCASE", chatMessageId);
     }
 
     /**
      * Stores an attachment row. Values are kept as given, numbers as text. The tenant comes from
-     * the session, and the creator is also the modifier.
+     * the session, and the creator is also the modifier. A duration or media type that is neither
+     * empty nor a number is refused with a NumberFormatException, and nothing is stored.
      */
     public void insertIntoChatThumbnail(String thumbnailId, String ownerEntityId, String threadId, String fileName, String fileExtension,
                                         String fileSizeInKB, String height, String width, String duration, String documentFileName,
                                         String mediaType, String createdDate, String createdBy, String documentId) {
+        checkNumbers(ownerEntityId, duration, mediaType);
         ContentValues values = thumbnailValues(thumbnailId, fileName, fileExtension, fileSizeInKB, height, width, duration,
                 documentFileName, mediaType, createdDate, createdBy, documentId);
         values.put("OwnerEntityId", ownerEntityId);
@@ -79,19 +88,31 @@
         values.put("TenantId", EwpSession.getSharedInstance().getStringTenantId());
         values.put("CreatedBy", createdBy);
         values.put("CreatedDate", createdDate);
-        super.insert("ChatThumbnail", values);
+        try {
+            super.insert("ChatThumbnail", values);
+        } catch (SQLiteException e) {
+            throw databaseFailure("store the attachment of message " + ownerEntityId, e);
+        }
     }
 
     /**
      * Replaces the attachment of a message with what the server stored (its thumbnail id, file
-     * and size), or adds the row when the message had none yet.
+     * and size), or adds the row when the message had none yet. A duration or media type that is
+     * neither empty nor a number is refused with a NumberFormatException, and the stored row stays.
      */
     public void updateThumbnailInfo(String thumbnailId, String fileName, String fileExtension, String fileSizeInKB, String height,
                                     String width, String duration, String documentFileName, String mediaType, String ownerEntityId,
                                     String threadId, String modifiedDate, String modifiedBy, String documentId) {
+        checkNumbers(ownerEntityId, duration, mediaType);
         ContentValues values = thumbnailValues(thumbnailId, fileName, fileExtension, fileSizeInKB, height, width, duration,
                 documentFileName, mediaType, modifiedDate, modifiedBy, documentId);
-        if (super.update("ChatThumbnail", values, "OwnerEntityId = ? COLLATE NOCASE", new String[]{ownerEntityId}) == 0) {
+        boolean missing;
+        try {
+            missing = super.update("ChatThumbnail", values, "OwnerEntityId = ? COLLATE NOCASE", new String[]{ownerEntityId}) == 0;
+        } catch (SQLiteException e) {
+            throw databaseFailure("update the attachment of message " + ownerEntityId, e);
+        }
+        if (missing) {
             insertIntoChatThumbnail(thumbnailId, ownerEntityId, threadId, fileName, fileExtension, fileSizeInKB, height, width,
                     duration, documentFileName, mediaType, modifiedDate, modifiedBy, documentId);
         }
@@ -118,7 +139,8 @@
 
     /**
      * Fills the attachment from a ChatThumbnail row (or the same columns of a join). Empty
-     * columns keep the entity's defaults.
+     * columns keep the entity's defaults. A duration or media type that is not a number raises a
+     * NumberFormatException naming the message, the column and the value.
      */
     @Override
     public void setPropertiesFromResultSet(ChatThumbnail thumbnail, Cursor data) throws EwpException {
@@ -133,13 +155,54 @@
         if (!TextUtils.isEmpty(value = columnText(data, "FileSizeinKB"))) thumbnail.setFileSizeinKB(value);
         if (!TextUtils.isEmpty(value = columnText(data, "Height"))) thumbnail.setHeight(value);
         if (!TextUtils.isEmpty(value = columnText(data, "Width"))) thumbnail.setWidth(value);
-        if (!TextUtils.isEmpty(value = columnText(data, "Duration"))) thumbnail.setDuration(Double.parseDouble(value));
-        if (!TextUtils.isEmpty(value = columnText(data, "MediaType"))) thumbnail.setMediaType(Integer.parseInt(value));
+        if (!TextUtils.isEmpty(value = columnText(data, "Duration"))) thumbnail.setDuration(parseDuration(value, columnText(data, "OwnerEntityId")));
+        if (!TextUtils.isEmpty(value = columnText(data, "MediaType"))) thumbnail.setMediaType(parseMediaType(value, columnText(data, "OwnerEntityId")));
         if (!TextUtils.isEmpty(value = columnText(data, "DocumentFileName"))) thumbnail.setDocumentFileName(value);
         if (!TextUtils.isEmpty(value = columnText(data, "DocumentId"))) thumbnail.setDocumentId(value);
     }
 
-    private List<ChatThumbnail> getThumbnailList(String sql, String... args) throws EwpException {
+    /**
+     * Refuses numbers that could not be read back from the table. Empty ones are fine.
+     */
+    private static void checkNumbers(String ownerEntityId, String duration, String mediaType) {
+        if (!TextUtils.isEmpty(duration)) parseDuration(duration, ownerEntityId);
+        if (!TextUtils.isEmpty(mediaType)) parseMediaType(mediaType, ownerEntityId);
+    }
+
+    private static double parseDuration(String value, String ownerEntityId) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("Duration", value, ownerEntityId, e);
+        }
+    }
+
+    private static int parseMediaType(String value, String ownerEntityId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("MediaType", value, ownerEntityId, e);
+        }
+    }
+
+    private static NumberFormatException unreadableNumber(String column, String value, String ownerEntityId, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Unreadable " + column + " \"" + value
+                + "\" for the attachment of message " + ownerEntityId);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The database error with what was being attempted in front of its own message.
+     */
+    private static SQLiteException databaseFailure(String action, SQLiteException cause) {
+        return new SQLiteException("Could not " + action + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Runs the query; subject says what it reads, for the error message.
+     */
+    private List<ChatThumbnail> getThumbnailList(String subject, String sql, String... args) throws EwpException {
         List<ChatThumbnail> thumbnails = new ArrayList<>();
         try (Cursor cursor = DatabaseOps.defaultDatabase().executeQuery(sql, args)) {
             while (cursor.moveToNext()) {
@@ -147,13 +210,17 @@
                 setPropertiesFromResultSet(thumbnail, cursor);
                 thumbnails.add(thumbnail);
             }
+        } catch (SQLiteException e) {
+            throw databaseFailure("read " + subject, e);
         }
         return thumbnails;
     }
 
-    private String getFirstValue(String sql, String... args) {
+    private String getFirstValue(String subject, String sql, String... args) {
         try (Cursor cursor = DatabaseOps.defaultDatabase().executeQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (SQLiteException e) {
+            throw databaseFailure("read " + subject, e);
         }
     }
 }
